The blur panel only tells its owner the final value once a drag ends, so the picture cannot preview the blur while the user moves the bar. The owner also has no way to read the current strength or to move the bar from code, for example after an undo. The stored value also goes stale: it is only refreshed when a listener is attached, and it is never checked against the bar's range. The panel should keep its value in step with the bar, let callers read and set it, and optionally report each step of a drag.

The panel builds a seek bar and a confirm icon, starts the bar at a progress given to the constructor, and reports through one listener interface. That interface has two callbacks: close, and progress changed. The progress callback fires only from onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are empty, so nothing the user does between pressing and releasing the bar reaches the owner. The owner constructs the panel with its own blur value and attaches an anonymous listener. Because the owner lives in another package, it cannot touch the package-private blurProgress field at all.

That leaves three gaps, and they share one cause: the panel treats blurProgress as a by-product of the release callback instead of as its own state. First, in onStopTrackingTouch the assignment to blurProgress sits inside the mListener null check. A panel without a listener never updates its value. Second, init hands blurProgress to setProgress and never reads it back. The bar clamps values outside its range, so the field can disagree with what is on screen. Third, there is no getter or setter, so an owner that wants to restore a value or show the current one has to keep its own copy and hope it stays in sync.

The feature I want is a panel whose value is always correct, readable, settable from code, and observable during a drag. During a drag is where live blur preview comes from. Every part of the change serves that one purpose, and none of it alters what the existing listener receives.

For live reporting I could add a third method to OnBlurAdjustViewListener. But that interface is implemented anonymously by the owner, and adding an abstract method would break that class at compile time. A separate optional interface, OnBlurProgressTrackingListener, avoids this, with its own field and setter. Its two callbacks are onBlurTrackingStarted, which carries the value at the moment of the press, and onBlurProgressTracking, which carries each value the user moves through. Owners that only want the final value keep working untouched. Owners that want a preview attach the second listener.

onProgressChanged takes three parameters: the bar, the new value, and whether the change came from the user. I use the third to skip changes made from code. This matters because setBlurProgress moves the bar with setProgress. If that call echoed back as user tracking, restoring a value would look like a drag to the preview listener. The call in init cannot arrive at all, because the change listener is attached after setProgress. The existing comment that the starting value is never reported therefore stays true.

When a change comes from the user, I also store it in blurProgress. Key or trackball movement on the bar changes progress with the user flag set, but never starts or stops tracking. Storing the value here keeps the getter honest in that case too. Such key-driven steps still do not fire the final callback, exactly as today. I leave that alone because changing when mListener fires is a separate decision the task does not ask for.

onStopTrackingTouch keeps its role: the value at the end of a drag goes to mListener, and only then. The change is that blurProgress is now assigned before the null check, so it refreshes whether or not a listener exists. I also reword the comment above it, because it currently says the field is refreshed only when a listener is set, and that would become false.

For clamping, I set the bar and then read getProgress back, both in init and in setBlurProgress. Computing my own clamp would need the bar's minimum, and that accessor depends on the platform level. Reading back from the bar that just did the clamping is simpler and is correct by construction. The constructor comment gains a sentence saying an out-of-range start value is clamped and the clamped value kept. The file header is rewritten to describe the synced value, the getter and setter, and the optional tracking listener, since it currently says there is one listener and only a release is reported.

setBlurProgress deliberately calls neither listener, matching how the constructor's starting value is treated. An owner that sets a value from code already knows it and does not need it echoed back. If the owner wants the image updated, it can apply the value itself. getBlurProgress simply returns the field, which is now kept equal to the bar.

Two examples. Suppose the panel is built with 20, has no listener, and the user drags to 35 and lets go. Today blurProgress stays 20 because the assignment is skipped. With the new lines it becomes 35, and getBlurProgress returns 35. Now suppose the layout gives the bar a maximum of 100 and the constructor receives 150. Today the bar shows 100 while the field holds 150. With the new lines the field is read back as 100 right after setProgress in init. Similarly, a tracking listener attached before a drag from 20 to 35 receives onBlurTrackingStarted with 20, then onBlurProgressTracking for each step the bar reports, ending at 35. mListener still receives exactly one onBlurAdJustViewpPogressChanged with 35.

Edge cases. If setBlurProgress is called in the middle of a user drag, the bar jumps and the next user step overwrites it. That is the platform's normal behaviour, and I do not guard against it. Both listeners may be null independently, and each callback checks only its own listener. A tap without a drag still goes through start, progress and stop on the bar, so both listeners see it as a very short drag.

Tests should pin down several things. blurProgress follows a release even with no listener set. An out-of-range constructor value is clamped and then reported by the getter. setBlurProgress calls neither listener and updates the getter. The tracking listener receives the start value and each user step, but not changes made from code. The final callback still fires once, with the end value. The existing test that finds the panel as the first child of the tool bar area is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a blur-strength panel: a seek bar that starts at a caller-given progress and a confirm
- * icon. When the user releases the bar, its final value is stored and sent to the listener.
- * Tapping the icon asks the listener to close the panel. The listener is optional, and each
- * callback is skipped while it is null.
+ * icon. The current value is kept in step with the bar at all times, can be read back and can be
+ * set from code. When the user releases the bar, its final value is sent to the listener.
+ * While the user drags, each step is sent to an optional tracking listener so a preview can
+ * follow the finger. Tapping the icon asks the listener to close the panel. Both listeners are
+ * optional, and each callback is skipped while its listener is null.
  */
 package com.miribex.besquare.activity.part;
 
@@ -22,6 +24,11 @@
      */
     OnBlurAdjustViewListener mListener;
     /**
+     * Set through setOnBlurProgressTrackingListener and may be null. Receives the start of a drag
+     * and every value the user moves through, but not values set from code.
+     */
+    OnBlurProgressTrackingListener mTrackingListener;
+    /**
      * 模糊进度条
      */
     SeekBar blurSeekBar;
@@ -32,7 +39,8 @@
     private Context mContext;
 
     /**
-     * The given progress replaces the default of 20, and init applies it to the seek bar.
+     * The given progress replaces the default of 20, and init applies it to the seek bar. A
+     * value outside the bar's range is clamped by the bar, and the clamped value is kept.
      */
     public BlurAdjustView(Context context, int seekbarProgress) {
         super(context);
@@ -65,26 +73,39 @@
         // setProgress does not trigger onStopTrackingTouch, so the starting value is never
         // reported to the listener.
         blurSeekBar.setProgress(blurProgress);
+        // The bar clamps values outside its range, so read the value back to keep blurProgress
+        // equal to what the user sees.
+        blurProgress = blurSeekBar.getProgress();
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                // Only the value at the end of a drag is reported, not each step along the way;
-                // blurProgress is refreshed only when a listener is set.
+                // Only the value at the end of a drag is reported to mListener, not each step
+                // along the way; blurProgress is refreshed whether or not a listener is set.
+                blurProgress = blurSeekBar.getProgress();
                 if (mListener != null) {
-                    blurProgress = blurSeekBar.getProgress();
                     mListener.onBlurAdJustViewpPogressChanged(blurProgress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-
+                if (mTrackingListener != null) {
+                    mTrackingListener.onBlurTrackingStarted(blurSeekBar.getProgress());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+                // Changes made through setBlurProgress arrive with arg2 false and are left out,
+                // so only the user's own movement is tracked.
+                if (!arg2) {
+                    return;
+                }
+                blurProgress = arg1;
+                if (mTrackingListener != null) {
+                    mTrackingListener.onBlurProgressTracking(arg1);
+                }
             }
         });
     }
@@ -98,9 +119,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the optional listener that follows the user's drag step by step.
+     *
+     * @param listener
+     */
+    public void setOnBlurProgressTrackingListener(OnBlurProgressTrackingListener listener) {
+        mTrackingListener = listener;
+    }
+
+    /**
+     * Returns the blur strength currently shown by the seek bar.
+     */
+    public int getBlurProgress() {
+        return blurProgress;
+    }
+
+    /**
+     * Moves the seek bar to the given progress, clamped to the bar's range, without calling
+     * either listener, in the same way as the starting value given to the constructor.
+     */
+    public void setBlurProgress(int progress) {
+        blurSeekBar.setProgress(progress);
+        blurProgress = blurSeekBar.getProgress();
+    }
+
     public interface OnBlurAdjustViewListener {
         public void onBlurAdJustViewClosedClicked();
 
         public void onBlurAdJustViewpPogressChanged(int progress);
     }
+
+    public interface OnBlurProgressTrackingListener {
+        public void onBlurTrackingStarted(int progress);
+
+        public void onBlurProgressTracking(int progress);
+    }
 }
